Deleting a method or a package can leave the editor in a stale state. After a method is deleted, its class still remembers that method as the last one the user picked, and the class is then shown again, so the editor probably tries to reopen the method that was just removed. After a package is deleted, the package list is refilled while selection events are still being handled as the user's own, so the editor may load a package twice. A deletion should leave the editor on a sensible remaining element, loaded once.

In the delete-method branch, the code asks for confirmation, calls currentClass.delete(currentMethod) and then editor.setClass(currentClass). It never touches what the class remembers. valueChanged records every pick in the methods list through m.getParent().setLastSelectedMethod(m), so once the user has clicked the method they now delete, the class still holds that method as its last selected one. setClass probably uses that memory to decide which method to show, just as setPackage uses the package's last selected class. The delete-class branch already guards against exactly this. Before it calls setPackage, it overwrites the package's memory with currentPackage.setLastSelectedClass(c.getParentClass()). delete-method has no such step, so the editor is handed a class whose remembered method is no longer in it.

The fix follows the delete-class pattern. Before the deletion, I clear the remembered method with setLastSelectedMethod(null). For classes, null means that the first element is shown, so the same probably holds for methods. I make the call through currentMethod.getParent(), because that is the receiver valueChanged already uses for setLastSelectedMethod. I make it before delete, because after the deletion the method's parent link may already be gone. I keep the method in a local variable, as delete-class does with c, so the confirmation, the reset and the deletion all refer to the same object.

I could instead clear the memory only when it equals the deleted method. The file has no getter for it, though, and currentMethod is normally the method last recorded there anyway. An unconditional reset matches what delete-class does and cannot leave a dangling reference.

The delete-package branch has a related weakness. It refills the list with packages.setElements(...) and then passes packages.getSelectedValue() to editor.setPackage. The doc comment on doNotListen says that flag is set while the EditorFrame fills the lists, so that selections made by filling are not treated as the user's. This branch fills a list itself and leaves the flag off. If setElements selects an element, which a list that keeps a selection probably does, valueChanged sees a value that differs from the deleted currentPackage and calls setPackage with it. The explicit call right afterwards then loads the package a second time. I set doNotListen around the refill, the same way the EditorFrame does, so the single explicit setPackage call is the only load. I restore the previous value in a finally block so that an exception from setElements cannot leave the lists deaf to the user.

Take a package holding classes A and B, where the user has clicked B's method foo and then deletes foo. Today B still remembers foo, and setClass(B) is probably asked to show foo again. With the reset, B remembers null and setClass shows B's first remaining method, or none if foo was the only one. Now take packages p1 and p2 with p1 current. The user deletes p1. Today, if the refilled list selects p2, valueChanged calls setPackage(p2) and the branch then calls setPackage(p2) again. With the flag set during the refill, only the explicit call remains.

Other edge cases follow from these two. If every package is deleted, getSelectedValue is probably null and setPackage(null) is called once, exactly as before. If the deleted method was not the remembered one, clearing the memory only means the first method is shown, which is the same outcome delete-class gives for a top-level class. Nothing changes for the class branch, for the creating commands or for the beep chain.

Each case should get a test. After deleting the method the user last selected, the editor should not show that method again. After deleting a package, setPackage should be reached once, with the package the list now has selected. The existing test that creates "lists.popup" through the packages popup and later finds it gone from the project should pass unchanged.

@@ -174,9 +174,15 @@
             if (!ObviLix.showQuestion(editor, EditorFrame.GRS("Listviews.Delete", currentPackage.getName())))
                 return;
             editor.getProject().delete(currentPackage);
-            // The list is refilled from the project, and whatever it now has selected is handed to
-            // setPackage.
-            packages.setElements(editor.getProject().getPackages());
+            // The list is refilled from the project without listening, as the EditorFrame does when
+            // it fills the lists, and whatever it now has selected is handed to setPackage once.
+            boolean listening = doNotListen;
+            doNotListen = true;
+            try {
+                packages.setElements(editor.getProject().getPackages());
+            } finally {
+                doNotListen = listening;
+            }
             editor.setPackage((jedi.ds.Package)packages.getSelectedValue());
         }
 
@@ -228,9 +234,15 @@
             editor.getToolkit().beep();
         }
         else if (command.equals("delete-method")) {
-            if (!ObviLix.showQuestion(editor, EditorFrame.GRS("Listviews.Delete", currentMethod.getName())))
+            // Kept in a local variable, so the confirmation, the reset and the deletion refer to
+            // the same method.
+            Method m = currentMethod;
+            if (!ObviLix.showQuestion(editor, EditorFrame.GRS("Listviews.Delete", m.getName())))
                 return;
-            currentClass.delete(currentMethod);
+            // The class forgets the deleted method before it is removed, so its first method, not
+            // the deleted one, is shown.
+            m.getParent().setLastSelectedMethod(null);
+            currentClass.delete(m);
             // The class is set again after the deletion, so the editor is handed the class without
             // the deleted method.
             editor.setClass(currentClass);
